When an avatar upload fails, the screen shows an error message but keeps displaying the picked image, as if it had been saved. After a failure the portrait should go back to the avatar that is actually in effect, including one uploaded successfully earlier on the same screen, so that users are not misled.

The picked file is loaded into binding.portraitView and then uploadAvatar() runs, so the preview appears before the server has answered. When the answer is a failure, showAvatarUpdate calls showLoading() and shows the R.string.net_error toast, and nothing there touches the portrait. Once the toast fades, the rejected picture is all the user sees, and it looks exactly like a successful change.

Delaying the preview until success would avoid this, but it would lose the immediate feedback that the pick callback gives on purpose. I prefer to keep the preview and undo it on failure. Calling updateAvatarView(userInfo) alone is not enough: userInfo is probably the account as it was when the screen opened, so after one good upload it would bring back an outdated picture. I therefore remember the path of the last accepted image and fall back to the account only when there is none. ModifyUserEvent probably leads to a refresh of the account elsewhere, but I don't want to depend on when that happens.

Suppose the user picks /a.jpg and it is rejected. Today the portrait stays on /a.jpg; with the change, uploadedImagePath is null and the account's avatar is loaded again. Suppose instead /a.jpg is accepted and then /b.jpg is rejected. Today /b.jpg stays; with the change /a.jpg returns, using the same placeholder rule for language "1". Both toasts and the event on success stay as they are.

The answer can arrive while the screen is closing, and Glide refuses to start a load for a destroyed activity, so the restore step is skipped when the activity is finishing or destroyed; the error toast still appears. Success records imagePath, which assumes that no second pick happens while an upload is pending; the loading dialog probably ensures that, but it should be checked. Tests should pin down a failure on the first upload, a failure after a success, and a failure on a finishing screen.

@@ -71,6 +71,10 @@
      */
     public Account userInfo = null;
     public boolean avatarSelected = false;
+    /**
+     * Path of the last image accepted by the server on this screen, null until an upload succeeds.
+     */
+    private String uploadedImagePath;
     /**
      * Assigned in initData; the pick callback returns early while it is still null or the screen
      * is finishing or destroyed.
@@ -98,7 +102,8 @@
             } else {
                 Glide.with(activity).load(imagePath).apply(femaleOptions).into(binding.portraitView);
             }
-            // The preview is already showing the local file before the server has answered.
+            // The preview is already showing the local file before the server has answered;
+            // showAvatarUpdate takes it back if the upload fails.
             uploadAvatar();
         }
 
@@ -257,16 +262,33 @@
 
     @Override
     public void showAvatarUpdate(boolean isSuccess) {
-        // On failure the screen shows the network-error toast. On success it posts a
-        // ModifyUserEvent through EventDispatcher before the success toast.
+        // On failure the screen drops the preview and shows the network-error toast. On success it
+        // posts a ModifyUserEvent through EventDispatcher before the success toast.
         showLoading();
         KeyboardUtils.hideKeyboard(binding.rootLayout);
         if (!isSuccess) {
             showLoading();
+            restoreAvatar();
             ToastUtils.showToast(R.string.net_error);
         } else {
+            uploadedImagePath = imagePath;
             EventDispatcher.getInstance().post(new ModifyUserEvent());
             ToastUtils.showToast(getString(R.string.uploadSuccess));
+        }
+    }
+
+    /**
+     * Replaces the preview of a rejected image with the last accepted one, or with the account's
+     * avatar when nothing has been accepted on this screen.
+     */
+    private void restoreAvatar() {
+        // Glide throws when asked to load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(uploadedImagePath)) {
+            updateAvatarView(userInfo);
+        } else {
+            RequestOptions2 options = TextUtils.equals(userInfo.language, "1") ? maleOptions : femaleOptions;
+            Glide.with(this).load(uploadedImagePath).apply(options).into(binding.portraitView);
         }
     }
 
